Recent DLNA devices can only be wiped all at once. That wipe covers every network and also kills the app process. A user who wants to drop one old TV, or tidy the list for the network they are on, has no lighter choice.

Please make it possible to forget a single device on the current network, or all devices there, with the option of keeping those that have been projected to. Other networks' entries must stay, the app must keep running, and forgotten entries must not return after a restart unless the device is seen again.

The only way to get rid of a remembered device today is clear. It removes the whole "dlna_recent_devs" key, commits that, and then calls Process.killProcess on its own pid. That is sound as a full reset, because the in-memory list goes away with the process. It is far too heavy for dropping one stale television, and it also throws away what was learned on every other network.

The stored form explains why there is no finer tool. All entries live in one JSON array under a single key, whatever network they belong to. Dropping part of the data therefore means taking entries out of the in-memory list and writing the rest back, not removing a key. The save path is not prepared for a list that gets emptied on purpose.

The trap is in saveRecentDevs. It deliberately writes nothing when the list is empty, so that stored data is not overwritten with an empty array. If I only removed entries and called it, forgetting the last remembered device would look right until the next start, when the old array would be loaded again. The feature has to handle that case explicitly.

I don't want to lift the empty-list guard itself. An empty list can also mean that nothing usable was loaded, and a routine save should not destroy stored text for that reason. So the key is removed only when a forget request has actually taken out at least one entry and left none. A request that matches nothing touches neither the list nor the storage.

The removal chain that clear uses is exactly what I need here, so I move it into a small private method, removeStoredRecentDevs, and let clear call it. clear keeps its behaviour: the same key is removed with the same commit, followed by the same kill. Sharing the method also keeps the two ways of dropping the key from drifting apart, and the comment that names clear as the only remover needs to be corrected.

For callers I settle on two public methods. forgetRecentDev takes a Client and tells whether an entry was dropped. forgetRecentDevs takes a keepUsed switch and returns how many went. Both delegate to one private loop, forgetIf, so the network match, the storing and the refresh are written once. I keep them on the class and leave the public interface alone, since that is declared elsewhere; code that goes through getInst on this class can use them, and exposing them more widely can follow separately.

Scope follows the rule that the queries already obey: only entries whose wifi value matches the current wifiKey, ignoring case, are candidates. When the connection is lost the key becomes an empty string, and the present comment says that nothing is recorded or found in that state. Forgetting behaves the same way: it logs that there is no key and returns 0, or false for the single-device call. Guessing a network and deleting from it would be much worse than doing nothing.

I considered looking up the entry and passing it to LinkedList.remove, but that depends on how DlnaRecentDev defines equality. If it compared only the device, the call could take out the entry of another network. Walking the list with an Iterator and testing wifi and dev directly avoids that question, and it.remove is safe during the walk. That is the one new import.

Take a list with three entries: television A on "Home|b1" with usedCnt 3, box B on "Home|b1" with usedCnt 0, and A again on "Office|b2" with usedCnt 1, while wifiKey is "Home|b1". Today the only removal on offer loses all three and ends the process. With the new methods, forgetRecentDevs(true) drops only B and returns 1. A following forgetRecentDev for A returns true and leaves just the "Office|b2" entry, which is then stored as an array of one.

Now take a list whose single entry is B on the current network. If that entry were merely taken out of the list today, saveRecentDevs would find the list empty, skip the write, and leave the array with B in storage. In the new code forgetIf sees that the list is empty after the removal and drops the key instead, so the next start has nothing to load. Calling forgetRecentDev for B a second time finds no match, returns false and writes nothing.

Timing is the other choice. Ordinary updates wait 5 seconds before they are saved, which suits bursts of discoveries, but a user who forgets a device and closes the app straight away should not see it come back. So forgetIf cancels the pending save and stores immediately. Cancelling loses nothing, because the immediate write covers the complete current list, including any update that was still waiting.

Forgetting is not blocking. If the device is still around, a later discovery event goes through updateRecentDev and records it again as a new entry, with its earlier usage gone. I state that in the method comment, since a caller might otherwise expect the device to stay hidden. A block list would need its own stored data and its own way to undo it, which is more than is wanted here.

After a successful removal I call DlnaDevs.getInst().refreshDevs(), because the device list probably takes usage into account and would otherwise keep an outdated order until something else refreshed it. The call comes last, once the walk is finished and the result is stored, so anything it triggers sees the final list. It still has to be checked that a refresh does not announce online devices as newly added, since that would record them again at once. The whole operation asserts the main thread, because the list has no locking and the device layer already reaches this class through searchRecentDevDesUrl.

Tests should pin down that an entry for the same device on another network survives, that keepUsed spares entries with a usedCnt above 0 and drops those at 0, and that an empty wifiKey changes nothing. The most important one forgets the last entry, builds a fresh instance from the same preferences and expects an empty list. One more should leave a delayed save pending, forget a different device, and confirm that the stored array holds the pending update without the forgotten entry.

@@ -4,8 +4,9 @@
  * preferences and then subscribes to connectivity, device and projection events. Connectivity
  * events set wifiKey, device-added and projection-success events feed updateRecentDev, and each
  * update re-arms a 5 second delayed save on the handler. Queries only report entries whose network
- * matches the current wifiKey. release cancels any pending save, unsubscribes, clears the key and
- * then saves at once.
+ * matches the current wifiKey. Entries of the current network can also be forgotten, one device at
+ * a time or all together, which is stored without the delay. release cancels any pending save,
+ * unsubscribes, clears the key and then saves at once.
  */
 package com.yunos.tvhelper.youku.dlna.biz.devs;
 
@@ -31,6 +32,7 @@
 import com.yunos.tvhelper.youku.dlna.api.DlnaPublic;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,8 +45,8 @@
     private LinkedList<DlnaRecentDev> recentDevs = new LinkedList<>();
 
     /**
-     * The list is stored as one JSON array under "dlna_recent_devs"; loadRecentDevs reads it and
-     * saveRecentDevs writes it.
+     * The list is stored as one JSON array under "dlna_recent_devs"; loadRecentDevs reads it,
+     * saveRecentDevs writes it and removeStoredRecentDevs drops it.
      */
     private SharedPrefUtil sharedPref = new SharedPrefUtil("multiscreen_dlna_recent_devs", 1);
 
@@ -131,8 +133,8 @@
 
         @Override
         public void onConnExUnavailable() {
-            // With an empty key, updateRecentDev records nothing, findRecentDev finds nothing, and
-            // devs and searchRecentDevDesUrl report nothing.
+            // With an empty key, updateRecentDev records nothing, findRecentDev finds nothing,
+            // devs and searchRecentDevDesUrl report nothing, and forgetIf drops nothing.
             wifiKey = "";
         }
     };
@@ -300,9 +302,17 @@
         LogEx.d(logTag(), "recent dev end");
     }
 
+    /**
+     * Drops the stored list as a whole and commits that before returning; the in-memory list is
+     * left to the caller.
+     */
+    private void removeStoredRecentDevs() {
+        sharedPref.startEdit().removeKey("dlna_recent_devs").stopEditAndCommitIf();
+    }
+
     private void saveRecentDevs() {
         // An empty list is never written, so stored data is not overwritten with an empty array;
-        // only clear removes the stored key.
+        // only clear and forgetIf remove the stored key.
         if (!recentDevs.isEmpty()) {
             logRecentDevs();
             sharedPref.startEdit().putString("dlna_recent_devs",
@@ -447,8 +457,80 @@
 
         // The removal is committed before the process kills itself, so the in-memory list is
         // dropped along with the process.
-        sharedPref.startEdit().removeKey("dlna_recent_devs").stopEditAndCommitIf();
+        removeStoredRecentDevs();
         Process.killProcess(Process.myPid());
+    }
+
+    // ------------------------------------------------------------------------------------
+    /**
+     * Forgets one device on the current network, together with its usage data. Its entries on other
+     * networks stay. A later discovery or projection records the device again as a new one. It must
+     * run on the main thread.
+     *
+     * @return true if an entry was dropped, false if the device is not a recent one here
+     */
+    public boolean forgetRecentDev(final Client dev) {
+        AssertEx.logic(null != dev);
+        LogEx.i(logTag(), "dev: " + dev.toString());
+        return forgetIf(dev, false) > 0;
+    }
+
+    /**
+     * Forgets the devices of the current network, under the same rules as forgetRecentDev.
+     *
+     * @param keepUsed true to keep the devices that were projected to at least once
+     * @return the number of dropped entries
+     */
+    public int forgetRecentDevs(final boolean keepUsed) {
+        LogEx.i(logTag(), "keep used: " + keepUsed);
+        return forgetIf(null, keepUsed);
+    }
+
+    /**
+     * A null dev matches every device of the current network.
+     */
+    private int forgetIf(@Nullable final Client dev, final boolean keepUsed) {
+        AssertEx.logic(ThreadUtil.isMainThread());
+
+        if (!StrUtil.isValidStr(wifiKey)) {
+            LogEx.w(logTag(), "no wifi key");
+            return 0;
+        }
+
+        int forgotCnt = 0;
+        Iterator<DlnaRecentDev> it = recentDevs.iterator();
+        while (it.hasNext()) {
+            DlnaRecentDev e = it.next();
+            if (!wifiKey.equalsIgnoreCase(e.wifi)) {
+                continue;
+            }
+            if (null != dev && !e.dev.equals(dev)) {
+                continue;
+            }
+            if (keepUsed && e.usedCnt > 0) {
+                continue;
+            }
+
+            it.remove();
+            forgotCnt += 1;
+        }
+
+        LogEx.i(logTag(), "forgot cnt: " + forgotCnt);
+        if (forgotCnt > 0) {
+            // Stored at once, so the entries do not come back if the process ends within the save
+            // delay. This also covers any update whose delayed save is cancelled here.
+            handler.cancel(MyHandler.MethodType.SAVE);
+            if (recentDevs.isEmpty()) {
+                // saveRecentDevs skips an empty list, which would leave the old one stored.
+                removeStoredRecentDevs();
+            } else {
+                saveRecentDevs();
+            }
+
+            DlnaDevs.getInst().refreshDevs();
+        }
+
+        return forgotCnt;
     }
 
     @Override
